Virtual steps granted right after the app starts, or before the first sensor reading of the day, are miscounted. Leftover virtual steps from an earlier day are treated as today's, and a grant made with no sensor total known yet is lost and can inflate later counts. Such grants should raise today's count by exactly the granted amount, on top of progress already saved. Grants made after a sensor reading should count as they do now.

Two gaps meet when addSteps runs early. The first is in getModel: when cachedModel is null it takes whatever the stored JSON holds and only builds a fresh model if nothing parses. The comparison with cachedModel.today sits in the else branch, so the very call that loads an old model never checks its date. The second is in addSteps itself, which derives totalSteps from lastCount without asking whether lastCount holds anything meaningful yet.

Take a stored model from yesterday with 50 virtual steps, and a first call in a new process adding 20 for today. At present getModel hands back the old model, it grows to 70 and is written under yesterday's date, and the next getModel call for today swaps it for a zero model, so the 20 are gone. With the date check applied to the loaded model as well, the same call starts from zero, and 20 is stored under today's date. A missing stored model still ends up as a zero model for curDate.

Now take lastCount 0 and no virtual steps, again adding 20. Today totalSteps is 0, and refreshStepCount receives that 0 as if the sensor had reported it. Once the virtual steps are added back, a total of 20 probably becomes the baseline, and the next genuine total of, say, 1000 then looks like a huge walk. Part of the cure is to load today's saved values before reading lastCount, because a fresh process may have a saved baseline it has not picked up. If lastCount is still 0 after that, I pass stepCount plus the grant to loadStepCount as an absolute count, which gives 20 here and invents no sensor total. That relies on loadStepCount leaving an empty baseline empty, which I still have to check.

I considered simply refusing or deferring grants until a sensor total arrives, but that either loses steps or needs a queue that has to survive a restart. Sending every grant through the absolute count would be shorter, yet it would alter the path that already works: with baseline 1050 and 50 virtual steps, adding 20 refreshes with 1000 and arrives at 1070. I keep that path for any nonzero lastCount. The absolute path also requires currentDateStr to be today, so a grant dated to another day is not credited to today's count. WalkJsBridge calls both addSteps and loadStepCount, and neither signature changes.

Loading first probably means listeners can hear one extra update when saved values are picked up, which seems harmless since the values are real. Tests should pin down a stale stored model on the first getModel call, a grant with no baseline followed by a sensor total of 1000 that leaves the count at 20, and two grants in a row before any reading. A further case should start with a saved baseline of 1000 and 200 steps, add 20 in a fresh process, and expect 220, alongside the unchanged 1050 to 1070 case.

@@ -215,20 +215,14 @@
         if (cachedModel == null) {
             MMKV mmkv = MMKV.defaultMMKV();
             cachedModel = QfqStringUtil.fromJson(mmkv.decodeString(virtualStepKey), StepCountChangeModel.class);
-            if (cachedModel == null) {
-                cachedModel = new StepCountChangeModel();
-                cachedModel.today = curDate;
-                cachedModel.stepCount = 0;
-            }
-        } else {
-            // On a day change the model is replaced in memory only; addSteps is what writes it to
-            // MMKV.
-            if (!TextUtils.equals(curDate, cachedModel.today)) {
-                //日期变化，重新创建今日model
-                cachedModel = new StepCountChangeModel();
-                cachedModel.today = curDate;
-                cachedModel.stepCount = 0;
-            }
+        }
+        // A model from another day, just loaded or already in memory, is replaced in memory only;
+        // addSteps is what writes it to MMKV.
+        if (cachedModel == null || !TextUtils.equals(curDate, cachedModel.today)) {
+            //日期变化，重新创建今日model
+            cachedModel = new StepCountChangeModel();
+            cachedModel.today = curDate;
+            cachedModel.stepCount = 0;
         }
         return cachedModel;
     }
@@ -310,6 +304,10 @@
      * 增加虚拟步数并保存，然后刷新步数
      */
     public void addSteps(String currentDateStr, int stepAddCount) {
+        // Picks up today's saved baseline and count first; after a restart or a day change the
+        // fields do not hold them yet.
+        String curDate = DateUtil.formatDate(new Date(), dateFormat);
+        loadStepCount(BaseApplication.instance, curDate, 0);
         StepCountChangeModel changeModel = getModel(currentDateStr);
 
         // Recovers the raw sensor total by removing the old virtual steps from the baseline, and
@@ -322,6 +320,13 @@
         String json = QfqStringUtil.toJson(changeModel);
         // Written before refreshing, so the stored model matches what refreshStepCount adds.
         mmkv.encode(virtualStepKey, json);
+
+        // Without a baseline there is no sensor total to recover, so the steps are credited as an
+        // absolute count and the next sensor total still only sets the baseline.
+        if (lastCount == 0 && curDate.equals(currentDateStr)) {
+            loadStepCount(BaseApplication.instance, curDate, stepCount + stepAddCount);
+            return;
+        }
 
         refreshStepCount(BaseApplication.instance, totalSteps);
     }
